The vaccination form can send a birth date that does not match what the user sees. Validation only checks the displayed birth-date text. The request, however, carries a separately stored value, and that value may still be unset, or left over from an earlier pick if formatting failed. Saving should only go ahead when the date being sent is exactly the date shown, and should otherwise ask for the details again.

The save handler validates the birth date by reading `dobText` and requiring it to be non-empty. The request does not use that text, though. It sends `cipher.encrypt(dateOfBirth)`, and only `updateDate` assigns that field. So the check and the value sent are two different things. If `dobText` starts out with any non-empty text, probably a prompt from the layout, a user who never opens the picker passes validation. The request then carries an encrypted null for the date of birth.

`updateDate` has a second way for the two to drift apart. It sets `dobText` first and `dateOfBirth` second, both inside one try block whose catch only prints the stack trace. If the second format call throws, the screen already shows the new date while `dateOfBirth` keeps its old value, or stays null on the first pick. The user then sees and validates one date while the server receives another.

I want to fix both ends of this. In `updateDate` I format both strings into locals first. I assign `dobText` and `dateOfBirth` together only when both succeed. On failure I set `dateOfBirth` to null and return, which leaves the display untouched. There is no half-updated state left, and a failed pick clearly marks the date as missing. In the save handler I add a check after the existing name/gender/date check: if `dateOfBirth` is null or empty, it shows the same `R.string.PleaseProvideAllDetails` toast and sends nothing. I could drop the `dobText` checks and rely only on `dateOfBirth`. I keep them so that the existing order and message for an empty display stay exactly as they are. The new check only catches the cases that used to slip through. Clearing `dobText` on failure was another option, but that could wipe out whatever prompt the layout shows, so I leave the display alone.

Two examples. First, the user fills in name, gender and a valid ten-digit contact but never picks a date, and `dobText` holds non-empty text. Today the request goes out with the dob field set to the encryption of null. With the new check, the user gets the "provide all details" toast and no request is sent. Second, the user picks a date, the display format succeeds and the ISO format throws. Today `dobText` shows that date while `dateOfBirth` stays null, or holds the previous pick, and saving sends that stale value. With the new code, `dobText` keeps its previous content, `dateOfBirth` becomes null, and saving is refused until a date formats cleanly.

The order of the later checks does not change, and the contact check still runs only after the date checks pass. The comment in `updateDate` about leaving `dateOfBirth` at its previous value becomes false, so I rewrite it. Tests should cover three cases: saving with no picked date is rejected without a request; a normal pick sets both fields from the same calendar value; and a formatting failure leaves `dateOfBirth` null, so a later save is rejected.

@@ -104,6 +104,10 @@
             // "Gender" placeholder, the first spinner entry, is selected.
             if (name.equalsIgnoreCase("") || name.length() == 0 || "Gender".equalsIgnoreCase(gender) || dob.equalsIgnoreCase("") || dob.length() == 0) {
                 Toast.makeText(this, R.string.PleaseProvideAllDetails, Toast.LENGTH_SHORT).show();
+            } else if (dateOfBirth == null || dateOfBirth.length() == 0) {
+                // The request carries dateOfBirth, not the text in dobText, so a date that was
+                // never picked, or that could not be formatted, must stop the save as well.
+                Toast.makeText(this, R.string.PleaseProvideAllDetails, Toast.LENGTH_SHORT).show();
             } else if (contact.equalsIgnoreCase("") || contact.length() != 10 || !contact.matches("\\d{10}")) {
                 Toast.makeText(this, "Please enter a valid contact number", Toast.LENGTH_SHORT).show();
             } else {
@@ -157,14 +161,22 @@
     }
 
     private void updateDate() {
+        String displayDate;
+        String requestDate;
         try {
-            // Both formatters come from BaseActivity. Any exception is printed and swallowed,
-            // which can leave dateOfBirth at its previous value.
-            dobText.setText(dayMonthYearFormat.format(dobCalendar.getTime()));
-            dateOfBirth = isoDateFormat.format(dobCalendar.getTime());
+            // Both formatters come from BaseActivity. Both strings are built before either is
+            // stored, so the shown date and the sent date always come from the same pick.
+            displayDate = dayMonthYearFormat.format(dobCalendar.getTime());
+            requestDate = isoDateFormat.format(dobCalendar.getTime());
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed pick leaves no date to send, so the save check rejects it instead of
+            // sending a stale value.
+            dateOfBirth = null;
+            return;
         }
+        dobText.setText(displayDate);
+        dateOfBirth = requestDate;
     }
 
     @Override
